When this screen is recreated, for example after a rotation, window resize or theme change, it always jumps back to the first tab. It also throws away the fragment the system just restored, so the user loses their place and any state inside that tab. The bar can also end up highlighting one tab while showing another's content. The screen should come back on the tab the user was viewing, keeping the restored fragment, and the bar and content should agree. A fresh launch should still open on the first tab.

Today onCreate ignores savedInstanceState apart from passing it to super. After it builds tabMapping and attaches the item-selected listener, it always takes the bar's first child as a BottomNavigationMenuView and calls performClick on that view's first item. That click fires the listener, and selectTab then builds a new fragment from the supplier and replaces whatever sits in the mapped container. On a first launch this is exactly what is wanted. On recreation it is not.

On recreation, super.onCreate has already asked the fragment manager to restore the previous fragment, with its arguments and saved state, into ResourceIds2.fragment_container. The unconditional click then builds a brand new fragment for the first tab and replaces the restored one. Anything the user had on the second or third tab is gone. The restored fragment also did its setup work only to be thrown away at once.

There is a second, subtler effect. The bottom navigation view probably saves and restores its own checked item as part of normal view state, and that restore runs after onCreate. So after rotating on tab_transfers, the content is probably a fresh TeamPlayersFragment2 from the forced click while the bar goes back to highlighting the transfers item. The bar and the content would then disagree until the user taps something. That is worse than a plain reset.

The cause is simply that the activity never records which tab is showing. The fix is to remember the last successfully selected menu item id, write it into the saved-state bundle, and read it back in onCreate. I keep it in a new int field. selectTab assigns it after the replace transaction is committed, and only for mapped items, because an unmapped item already returns false and the bar does not select it. A new onSaveInstanceState override puts the value under a private key constant. The value is a resource id, so it is only meaningful within the same app install, which fits the saved-state bundle. Nothing is persisted elsewhere, no intent extra changes, and callers that start the screen with an "id_user" extra see the same first-launch behaviour as today.

Reading it back sits next to where userId and fragmentManager are set up. With no saved state the field is View.NO_ID, and the same value is the default when the key is missing. After the map is built I look up the remembered id in tabMapping, which covers both "no saved state" and "saved id that no longer maps to a tab". That leaves three cases. If the lookup fails, I keep the current path and click the first menu item. If it succeeds and the mapped container already holds a fragment, the restore is complete, and I only need the bar to show the right item. If it succeeds but the container is empty, I ask the bar to select the remembered item with the listener attached, so selectTab builds that tab's fragment as on a normal tap.

The middle case needs care. BottomNavigationView.setSelectedItemId behaves like a tap and dispatches to the item-selected listener. Calling it with the listener attached would run selectTab and replace the restored fragment, which is the bug all over again. So in that case I call setSelectedItemId before setOnItemSelectedListener. With no listener, the bar's menu callback reports the action as not consumed and simply checks the item. Then I attach the listener so later taps work as before. I chose this ordering over a boolean "suppress next selection" field, because a flag has to be reset on every path and can leak into a real later tap. The ordering leaves no state behind.

For the presence check I use fragmentManager.findFragmentById with the container id from the pair. All three tabs share ResourceIds2.fragment_container, so any fragment found there belongs to the tab the user last selected. That tab is the one whose id was saved, because the id is stored only after the replace is committed. I put the check in a small private helper that takes the looked-up pair and treats a null pair as "not restored". This keeps the condition in onCreate readable and keeps the null handling in one place.

I considered relying only on the bar's own restored selection and dropping the forced click on recreation. But that state comes back after onCreate, so onCreate would have nothing to decide with. I would also be depending on view-state timing instead of an explicit value the activity owns. I also considered skipping fragment work whenever savedInstanceState is non-null. That breaks when the bundle exists but the container is empty, for example if the first transaction never got committed before saving. It would leave a blank screen, which the third case avoids.

Example one: the user is on the tab mapped by ResourceIds2.tab_transfers, showing a TeamContractsFragment, and rotates the device. Under the present lines, onCreate clicks the first item, a new TeamPlayersFragment2 replaces the restored contracts fragment, and the bar is probably re-highlighted to transfers afterwards. Under the new lines, the saved id is ResourceIds2.tab_transfers, the lookup finds a pair, and findFragmentById on ResourceIds2.fragment_container returns the restored contracts fragment. The bar is set to transfers before the listener is attached, and the contracts fragment stays with its state.

Example two: a fresh start from the marketplace menu with "id_user" set to 7. savedInstanceState is null, so the remembered id is View.NO_ID and the lookup returns null. The listener is attached, the first menu item is clicked, selectTab builds the first tab's fragment with "team_id" 7 and records that item's id. The user sees exactly what they see today.

One edge case is the content visibility. onCreate still sets contentLayout to INVISIBLE on every creation. Today the forced click always brings in a new fragment. In the restored case only the restored fragment's view is recreated, so whatever normally makes contentLayout visible again is probably driven from the fragments' own view setup and still runs. That has to be checked. The other edge case is a tap on an unmapped item. selectTab returns false there and does not touch the remembered id, so the saved value always names a tab that really has a fragment.

Two comments become inaccurate and need rewording. The class header says onCreate finally clicks the first tab, and it should now describe the restore. The comment over the menu view click should say it applies to a fresh start or an unusable saved tab. The comment about building a new fragment on every selection stays true. Reaching the restored fragment does not go through selectTab.

A Robolectric test should drive the activity controller through create, select the second or third item, then save and recreate. It should assert that the bar's selected item id is the same and that the fragment in ResourceIds2.fragment_container is of the matching class, not a new TeamPlayersFragment2. It should also check that it is the same restored instance's state, not a fresh replacement. A second case should pin down a plain launch, which still selects the first item and shows its fragment. The existing test that only checks which activity the hub starts is unaffected.

@@ -2,8 +2,10 @@
  * Shows one of three team screens as fragments, switched by a bottom navigation bar, each given
  * the intent's user id as "team_id". onCreate first fits the content and the bar to the status bar
  * and keyboard insets. It then reads the id and maps each menu item to a fragment factory and its
- * container. Finally it clicks the first tab so a fragment shows at start. selectTab builds a new
- * fragment on each selection and places it in the mapped container.
+ * container. Finally it shows a tab: on a fresh start it clicks the first tab; when recreated it
+ * returns to the tab saved in the instance state, keeping the fragment the fragment manager already
+ * restored or building that tab's fragment if none was restored. selectTab builds a new fragment on
+ * each selection, places it in the mapped container and remembers the selected item for saving.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -31,9 +33,14 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class Marketplace_buy extends BaseActivity {
+    // Instance-state key for the menu item id of the tab being shown.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     protected LinearLayout contentLayout;
     private int userId;
     private FragmentManager fragmentManager;
+    // Menu item id of the last successfully selected tab, or View.NO_ID before any selection.
+    private int selectedTabId = View.NO_ID;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -86,6 +93,12 @@
         userId = getIntent().getIntExtra("id_user", 0);
         fragmentManager = getSupportFragmentManager();
 
+        // A recreated activity (rotation, resize, restored process) brings back the tab the user
+        // was on; a fresh start has no saved state and keeps View.NO_ID.
+        selectedTabId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID)
+                : View.NO_ID;
+
         // Keys are menu item ids; each value pairs a supplier of a new fragment with the id of the
         // container that receives it, the same container for all three tabs.
         HashMap<Integer, Pair<Supplier<Fragment>, Integer>> tabMapping;
@@ -101,13 +114,43 @@
             return t;
         }, ResourceIds2.fragment_container));
 
+        // A saved id that no longer maps to a tab is treated like a fresh start.
+        Pair<Supplier<Fragment>, Integer> restoredPair =
+                selectedTabId != View.NO_ID ? tabMapping.get(selectedTabId) : null;
+        boolean restoredInPlace = hasRestoredFragment(restoredPair);
+
+        if (restoredInPlace) {
+            // The fragment manager already put this tab's fragment back with its own state.
+            // Selecting before the listener exists only marks the item in the bar, so the
+            // restored fragment is not replaced by a new one.
+            bottomNavigation.setSelectedItemId(selectedTabId);
+        }
+
         bottomNavigation.setOnItemSelectedListener(item -> selectTab(tabMapping, item));
+
+        if (restoredInPlace) {
+            return;
+        }
+
+        if (restoredPair != null) {
+            // The tab was saved but its container is empty, so it is selected like a tap and
+            // selectTab builds its fragment.
+            bottomNavigation.setSelectedItemId(selectedTabId);
+            return;
+        }
 
         BottomNavigationMenuView menuView =
                 (BottomNavigationMenuView) bottomNavigation.getChildAt(0);
         // This relies on the menu view being the bar's first child; clicking its first item fires
-        // the listener, so that tab's fragment loads at start.
+        // the listener, so that tab's fragment loads on a fresh start.
         menuView.getChildAt(0).performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the menu item id is kept; the fragment itself is saved by the fragment manager.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     private boolean selectTab(HashMap<Integer, Pair<Supplier<Fragment>, Integer>> tabMapping, MenuItem item) {
@@ -125,7 +168,17 @@
         fragmentManager.beginTransaction()
                 .replace(pair.second, frag)
                 .commit();
+        // Recorded only for mapped items, so the saved tab always has a fragment behind it.
+        selectedTabId = item.getItemId();
         return true;
+    }
+
+    private boolean hasRestoredFragment(Pair<Supplier<Fragment>, Integer> pair) {
+        if (pair == null) {
+            return false;
+        }
+        // All tabs share one container, so any fragment found there belongs to the saved tab.
+        return fragmentManager.findFragmentById(pair.second) != null;
     }
 
     private Fragment createSquadFragment() {
